The empty-product-list test confirms the retry dialog and counts that a second list arrives. It never checks that the retried list actually has products, or that the pay screen shows them again. A retry that returns another empty list would still pass.

Today anEmptyProductListOffersARetry opens the screen with three products and registers the test object. It posts an empty ArrayList of ProductVO and checks the retry dialog text. It then confirms the dialog and waits until productLists reaches 2. The onProducts subscriber only increments a counter, so the test knows a second list was delivered but knows nothing about its contents. The screen reference returned by openWithProducts is thrown away, so the test cannot look at the recycler after the retry either. As a result, the point of the retry, which is getting a usable product list back onto the screen, goes untested.

I want the subscriber to remember the size of the latest list it received, next to the existing counter. The test can then say what each delivered list held. I prefer this to comparing the ProductVO objects themselves, because all the test cares about is whether the list is empty or full. I also want the test to keep the PayActivity from openWithProducts and wait until its recycler adapter holds three items again, the same condition openWithProducts already waits for. The new field starts at -1, so a value of 0 can only come from a delivered empty list and cannot be mistaken for "nothing seen yet".

For example, when the test posts its own empty list, the latest size is 0 under the new lines, where before nothing was recorded. After confirming the retry and waiting for productLists == 2, the latest size must be 3, the same count the screen showed on first opening. The screen's adapter must also report 3. A retry that yielded another empty list would leave the size at 0 and now fail.

EventBus delivers the retried list to this subscriber and to the screen during the same post, but the screen may update its adapter later. For that reason I wait with idleUntil on the adapter instead of asserting it directly. The comment on productLists still holds, since the retry test still expects exactly two lists. Two of the other tests register the object too. They do not read the new field, so they are unaffected.

@@ -106,9 +106,13 @@
      */
     private int productLists;
 
+    /** Size of the latest product list delivered while registered; -1 until one arrives. */
+    private int lastListSize = -1;
+
     @Subscribe
     public void onProducts(ArrayList<ProductVO> products) {
         productLists++;
+        lastListSize = products.size();
     }
 
     @Before
@@ -256,15 +260,20 @@
     @Test
     public void anEmptyProductListOffersARetry() {
         TestSupport.loggedIn("buyer", "secret123");
-        openWithProducts();
+        PayActivity pay = openWithProducts();
         EventBus.getDefault().register(this);
         // Posted after registering, so productLists counts it as 1; confirming the retry dialog
         // requests the list again, which makes 2.
         EventBus.getDefault().post(new ArrayList<ProductVO>());
+        assertEquals(0, lastListSize);
         assertEquals("初始化数据失败，请重试！", dialogText(R.id.tvContent));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         idleUntil(() -> productLists == 2);
         EventBus.getDefault().unregister(this);
+        // The retried list is full again, and the screen shows its three products.
+        assertEquals(3, lastListSize);
+        RecyclerView products = pay.findViewById(R.id.recycler);
+        idleUntil(() -> products.getAdapter().getItemCount() == 3);
     }
 
     @Test
